The favourites screen always opens on the store tab. Other screens, such as a drug detail page or an article page, cannot send the user straight to the drug or article favourites. The user has to swipe across every time. Callers should be able to say which tab to open on. A request with a missing or unknown tab should fall back to the store tab rather than break. A new request reaching an already open screen should switch tabs. A programmatic switch must not be counted as a user's tab click in analytics.

Today `initView` takes no arguments. It builds the three fragments in store, drug, article order, gives them to `TabFragmentAdapter`, and then calls `mCollectionVp.setCurrentItem(0)` before linking the tab strip with `mCollectionTl.setViewPager`. Nothing reads the launching intent, so every entry point lands on position 0, the store favourites. The positions have no names, and the switch in `onPageSelected` uses the bare literals 0, 1 and 2. A caller elsewhere in the app therefore has no way to express "open on the drug tab" except by guessing an integer.

I want the tab to be a small public contract on the activity. That means an extra key plus three named tab values, `TAB_STORE`, `TAB_DRUG` and `TAB_ARTICLE`, set to 0, 1 and 2. Those values match the existing order of `tabTitles`, the fragments and the event cases. I also want a static `newIntent(Context, int)` and a `start(Context, int)` so callers do not assemble the intent by hand. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`. The comment that lists what shares the tab order must now also mention the constants. `onPageSelected` switches on the constants instead of literals, so the order is stated in one place.

An alternative the code suggests is a setter on the activity or a public `initView(int)`. Neither works. The activity is created by the framework, and the only thing a caller hands over is an intent, so the tab must travel as an intent extra and be read in `onCreate`. `onCreate` now calls `initView` with the resolved tab. `initView` stays private and keeps its rule of running after `ButterKnife.bind`.

Input has to be validated. An extra can come from anywhere, including old callers or a stray integer. A private static `resolveTab` maps anything below `TAB_STORE` or above `TAB_ARTICLE` to `TAB_STORE` and passes 0 to 2 through. A missing extra reads as `TAB_STORE` through the default of `getIntExtra`. So an intent with no extra gives 0, exactly as today. An intent with 1 gives the drug tab. An intent with 7 or -1 gives 0 instead of asking the pager for a page it does not have. ViewPager would clamp an out-of-range index itself, but 7 would then land on the article tab, which is a worse guess than the default.

Order inside `initView` matters. Today the pager is set to 0 before `setViewPager`, and the tab strip simply starts at its own first tab, so the two agree only because both are at 0. For a non-zero start I move the selection after `setViewPager`. SlidingTabLayout registers itself as a page change listener on the pager and probably updates its highlighted tab and indicator from `onPageSelected` and `onPageScrolled`. Selecting after linking therefore keeps the strip and the pager in step, while selecting before linking would leave the strip on its first tab. I pass `false` for smooth scrolling. Before the first layout the pager would not animate anyway, and the flag makes the intent explicit.

The Umeng listener is still added after that call. So opening the screen on a requested tab fires no `clickMineFavorite…Tab` event, just as opening on tab 0 fires none today. That keeps the meaning of those events as user clicks. I keep this order deliberately and say so in a comment.

Screens may also be reused. If the activity is declared single-top or brought to front somewhere, a second request arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent` so `getIntent` reflects the latest request. When the new intent carries the extra, I switch the pager to the resolved tab. If the activity is not declared that way, the framework never calls the method and it costs nothing. By then `onCreate` has run, so the bound views exist.

At that point, though, the analytics listener is attached. A plain `setCurrentItem` would report the switch as if the user had tapped the tab. To prevent that, a boolean field `switchingFromIntent` is set around the call, and `onPageSelected` returns early while it is set. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, for both smooth and immediate changes, so setting the flag before the call and clearing it in a `finally` after covers the dispatch. When the requested tab is already showing, ViewPager dispatches nothing, and the flag is simply cleared again. Example: the pager is on the store tab and a new intent asks for `TAB_ARTICLE`. Today nothing would change. With the new lines the pager moves to position 2, the tab strip follows, and no "clickMineFavoriteNewsTab" event is sent. A later real swipe back to 0 still sends "clickMineFavoriteShopTab".

Recreation needs a thought as well. After a rotation `onCreate` runs again and reads the same intent, so it asks for the requested tab again. The ViewPager has an id and probably restores its own saved position afterwards, in view state restoration, so the tab the user last looked at should win. That already holds today, where `setCurrentItem(0)` is likewise overridden. I do not add my own saved state for the tab, because that would duplicate what the pager already does.

Callers see new public names: the extra key, the three tab constants, `newIntent` and `start`. Existing launches that build a plain intent without the extra behave exactly as before. The generated view binding only touches the two bound fields, which keep their names and types.

A test should pin down a few things. An intent without the extra opens on position 0. An intent with `TAB_DRUG` opens on position 1 with the tab strip showing the second title as selected. Values 3 and -1 fall back to position 0. A launch on any tab records no tab-click event. With the activity reused, `onNewIntent` carrying `TAB_ARTICLE` moves to position 2 without an event, while a later manual swipe still records the matching event.

I keep the event names, the titles, the page tracking name and the fragment order untouched. Only the way the starting position is chosen changes, along with the guard that keeps programmatic switches out of the click statistics.

@@ -7,6 +7,9 @@
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +40,35 @@
     private TabFragmentAdapter pagerAdapter;
 
     /**
-     * The titles, the fragments added in initView and the event cases in onPageSelected all follow
-     * the same order: store, drug, article.
+     * Intent extra naming the tab to open on; one of TAB_STORE, TAB_DRUG or TAB_ARTICLE. A missing
+     * or unknown value opens the store tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_DRUG = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    /**
+     * Set while the pager is switched for a new intent, so that switch is not logged as a tab click.
+     */
+    private boolean switchingFromIntent = false;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * The titles, the fragments added in initView, the TAB_ constants and the event cases in
+     * onPageSelected all follow the same order: store, drug, article.
      */
     private String[] tabTitles = new String[]{"药店收藏", "药品收藏", "文章收藏"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -46,16 +76,18 @@
     /**
      * Must run after ButterKnife.bind, since it uses mCollectionVp and mCollectionTl.
      */
-    private void initView() {
+    private void initView(int initialTab) {
         fragments.add(new StoreCollectionFragment());
         fragments.add(new DrugCollectionFragment());
         fragments.add(new ArticleCollectionFragment());
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles, null);
         mCollectionVp.setAdapter(pagerAdapter);
-        mCollectionVp.setCurrentItem(0);
         // The pager gets its adapter before setViewPager is called, so the tab strip is linked to
         // a pager that already has its pages.
         mCollectionTl.setViewPager(mCollectionVp);
+        // Selecting after setViewPager lets the tab strip follow the pager to the requested tab.
+        // The event listener is added below, so opening on a tab logs no tab click.
+        mCollectionVp.setCurrentItem(initialTab, false);
         mCollectionVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,16 +96,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Event names follow tab order; a position outside 0 to 2 matches no case and logs
-                // nothing.
+                if (switchingFromIntent) {
+                    return;
+                }
+                // Event names follow tab order; a position outside TAB_STORE to TAB_ARTICLE matches
+                // no case and logs nothing.
                 switch (position){
-                    case 0:
+                    case TAB_STORE:
                         MobclickAgent.onEvent(activity,"clickMineFavoriteShopTab");
                         break;
-                    case 1:
+                    case TAB_DRUG:
                         MobclickAgent.onEvent(activity,"clickMineFavoriteItemTab");
                         break;
-                    case 2:
+                    case TAB_ARTICLE:
                         MobclickAgent.onEvent(activity,"clickMineFavoriteNewsTab");
                         break;
                 }
@@ -95,7 +130,7 @@
         ButterKnife.bind(this);
         showBackButton();
         showTitle("我的收藏");
-        initView();
+        initView(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE)));
     }
     @Override
     protected void onPause() {
@@ -109,4 +144,28 @@
         super.onResume();
         AnalyticsTracker.startPageTracking(this,"我的收藏");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchingFromIntent = true;
+            try {
+                mCollectionVp.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_STORE)));
+            } finally {
+                switchingFromIntent = false;
+            }
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid position, falling back to the store tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_STORE || tab > TAB_ARTICLE) {
+            return TAB_STORE;
+        }
+        return tab;
+    }
 }
